The non_fatal_error event describes only the outermost exception. When a timeout or connection failure arrives wrapped in another exception, its type hides what really went wrong, so failures with different origins are counted together. Please also send a "cause" parameter whenever the cause chain contains an error of a different type. Existing parameters should keep their values, and details passed by the caller should still win.

reportNonFatal builds its event from two values, "area" and "type", and then adds the caller's details on top. The "type" value comes from errorType, which classifies only the throwable it is given and never looks at error.cause. Any IllegalStateException is therefore reported as "api", even when it merely wraps a SocketTimeoutException. ApiRequestTask reports its failures through this function with an area that starts with "api_", so a wrapped transport failure there would look just like a genuine API error.

I could make errorType unwrap the throwable itself, but that would change the meaning of "type" and move existing events from one category to another. A separate "cause" parameter keeps "type" as it is and adds the missing information next to it. I reuse errorType to classify the causes, so both parameters share one vocabulary and can be compared directly.

Which cause to report needs some care. The innermost one is tempting, but a connection exception often carries a low-level system error beneath it, and the useful "network" label would then be replaced by an obscure class name. I take the first cause whose type differs from the type of the reported error. An IllegalStateException wrapping another IllegalStateException that wraps a SocketTimeoutException then gives "timeout", because the middle layer repeats "api" and is passed over. An anonymous exception class has an empty simpleName, so errorType returns an empty string for it unless it extends IOException or IllegalStateException, and I skip those empty types as well. Cause chains can also form a loop through initCause, so the walk has to be bounded. Eight links are ample for real wrapping and guarantee that it ends.

Take area "sync" with IllegalStateException("failed", SocketTimeoutException()) and empty details. Today the parameters are area=sync and type=api. With the new parameter they are area=sync, type=api and cause=timeout. A plain IOException without a cause gives type=network both before and after, and "cause" is left out rather than sent as an empty value. The details are still added last, so a caller that already supplies its own "cause" keeps that value. The comment in reportNonFatal that lists the overridable keys has to mention the new one. Whether any caller already uses that key for something else still has to be checked, since its events would then mix two meanings.

A test should pin down the wrapped timeout, the error without a cause, the repeated "api" layer, and a details map that contains "cause". It should also build two exceptions of the same type that are each other's cause, and confirm that the call returns and sends no "cause". The AppMetrica.reportError call keeps receiving the original throwable, so the error report itself is unaffected.

@@ -96,6 +96,21 @@
         else -> error.javaClass.simpleName.lowercase(Locale.ROOT).take(48)
     }
 
+    /**
+     * Returns the type of the first cause that differs from the type of the error itself, or null
+     * if there is none. For example, an IllegalStateException that wraps a SocketTimeoutException
+     * has the type "api" and the cause type "timeout".
+     */
+    private fun causeType(error: Throwable): String? {
+        val ownType = errorType(error)
+        // Causes can refer back to each other, so only the first 8 links are followed. Anonymous
+        // classes have an empty type, which says nothing and is skipped.
+        return generateSequence(error.cause) { it.cause }
+            .take(8)
+            .map { errorType(it) }
+            .firstOrNull { it.isNotEmpty() && it != ownType }
+    }
+
     fun reportEvent(name: String, parameters: Map<String, Any?>) {
         // The name is trimmed and cut to 64 characters. A blank name drops the whole event without
         // any report.
@@ -140,9 +155,15 @@
     }
 
     fun reportNonFatal(area: String, error: Throwable, details: Map<String, Any?>) {
-        // Details are added last, so they can override "area" or "type". The event is sent before
-        // the error report, and each call is guarded on its own.
-        reportEvent("non_fatal_error", mapOf("area" to area, "type" to errorType(error)) + details)
+        // "cause" is present only when a wrapped error has another type than the error itself.
+        // Details are added last, so they can override "area", "type" or "cause". The event is sent
+        // before the error report, and each call is guarded on its own.
+        val parameters = mutableMapOf<String, Any?>(
+            "area" to area,
+            "type" to errorType(error)
+        )
+        causeType(error)?.let { parameters["cause"] = it }
+        reportEvent("non_fatal_error", parameters + details)
         runCatching {
             AppMetrica.reportError(area.take(64), error)
         }.onFailure { ErrorLogger.log(it) }
